The global area layer in the vision map is hard to diagnose from logs. When the map stays blank, nothing says why: empty data and a scale that has not arrived yet leave no trace, while the draw pass repeats the same "not init" warning on every frame. A bad colour on the first point crashes without recording the value. The one summary line calls a path build a draw and leaves out the scale, colour and extent of the result. Logging should explain each outcome once, with the values needed to tell the cases apart, and behaviour must not change.

The layer builds one cached path from grid points. setGlobalData stores the list, re-reads the stroke width and calls buildPointArray. afterSetDia calls the same builder. refresh transforms the cached path by the view matrix and fills it. buildPointArray resets the path first and then returns early in two cases: when CollectionUtils.isEmpty reports the list empty, and when isInit() is false. isInit() probably depends on dia, since the comments say an unset dia leaves the path empty until afterSetDia builds it. Neither early return logs anything. So a blank area looks the same in the logs whether the data was empty or the scale had not arrived.

refresh has the opposite problem. When isInit() is false it calls L.w with "Draw GlobalLayer but not init so draw nothing" and returns. Nothing limits that warning, and refresh runs on every redraw, so the log fills with identical lines that carry no values. The useful facts are the dia at that moment and how many points are waiting. I want the warning once per stretch of uninitialised frames, with those values in it. When the layer becomes initialised the flag clears, so a later lapse is reported again. That needs one boolean field, set when the warning is written and cleared on the first initialised refresh. I prefer this to a timestamp or frame counter because "uninitialised since the last good frame" is the state that matters, and a flag states it directly.

The colour handling is the sharpest gap. Only the first point's colour is used. It is trimmed and passed to Color.parseColor, which throws IllegalArgumentException on an unrecognised string, and trim throws a NullPointerException if getColor returns null. Either way the exception escapes buildPointArray, and the offending value never reaches the log. I keep the exception exactly as it is today. I hold the raw string in a local, wrap the parse in a try that catches RuntimeException, log the raw value in quotes together with the first point's coordinates, and rethrow the same exception object. Callers get the same exception they get today. Catching RuntimeException rather than only IllegalArgumentException also covers the null case. The quotes make stray whitespace or an empty string visible in the log.

The closing L.d line is also misleading. It says "Draw GlobalLayer" but runs at the end of a build, which can happen long before any draw. It gives size and elapsed time but not dia, the colour chosen or where the squares landed. I rename it to a build message and add dia, the paint colour in hex and the path bounds. For the bounds I create a RectF and call computeBounds on mGlobalPath with exact set to true. That needs an import of android.graphics.RectF. I compute the elapsed time before computeBounds, so the reported time still measures only the loop, as it does today. Take the example in the existing comment: dia 4 and the single point (10, 5) gives a square from (38, 18) to (42, 22), so the bounds print as [38.0,18.0][42.0,22.0]. Bounds far from the expected map region point at a scale or coordinate problem without needing a debugger.

setGlobalData gets one debug line on entry with the point count, isInit() and dia. That line shows whether new data arrived before the scale. The count goes through a small private helper that returns zero for a null list. The list can be null here, because setGlobalData stores whatever it receives and the emptiness check sits later in buildPointArray. Calling size() directly would throw, which a log line must never do. The same helper serves the throttled refresh warning.

setStrokeWidth logs the dp value read from SweeperMapStateManager and the resulting pixel width from mPaint.getStrokeWidth(). I call the manager again inside the string concatenation instead of storing the value in a local, because I do not want to assume its return type. The pixel figure comes straight from the paint, so it shows exactly what will be drawn.

afterSetDia logs the new dia and the current point count before rebuilding. Together with the entry line in setGlobalData, this shows the order of the two triggers, which is the usual cause of an empty first frame.

The two silent early returns in buildPointArray each get a debug line naming their reason. The not-init one also gives dia and the point count and says the path stays empty until afterSetDia. Both lines come after mGlobalPath.reset(), so the reset-first behaviour that the comment describes is unchanged.

The listener notification in refresh gets a debug line just before onMapInit is called. Since the field is cleared right afterwards, the line appears at most once per layer. It marks the moment VisionMapView learns the map is ready. VisionHistoryLayer takes the same listener type but keeps its own field, so nothing there changes.

Consider 300 points arriving while dia is still zero. Today setGlobalData returns silently, every refresh writes the same warning, and only a build after afterSetDia gives a size and time. With the new lines, setGlobalData reports 300 points with init false and dia zero. The build reports that dia is unset. The first refresh writes one warning with dia and 300 points, and later frames stay quiet. afterSetDia then reports the new dia, the build summary gives dia, colour and bounds, and the first successful draw reports that the listener fired. In a second example the first colour is "#GG0000". Today the app throws with no context. With the new lines the log first records the quoted colour and the point's coordinates, and then the same exception propagates.

Edge cases: a null list logs zero points and returns through the empty guard as before. The flag does not change the drawing path, because refresh still returns at the same place. Clearing the flag on initialised frames is a single field write, so it costs nothing. The summary line only uses values already computed, plus one bounds computation per build, not per frame. I use only L.w and L.d, which the file already uses, and the new RectF import. No public name changes, so VisionMapView's calls to the constructor and setGlobalData compile as before. The comment above the colour parse now says the raw value is logged before the exception is passed on, and I add a comment on the new field explaining its purpose.

A test should check three things. Repeated refresh calls while uninitialised produce one warning, and a warning comes again after an initialised frame followed by a lapse. An invalid or null first colour still throws the same exception type from setGlobalData once dia is set. The path bounds for the dia 4, point (10, 5) case equal 38, 18, 42, 22. The listener should still fire exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.facebook.react.uimanager.PixelUtil;
 import com.tuya.reactnativesweeper.bean.PointInfo;
@@ -33,6 +34,9 @@
     private List<PointInfo> mGlobalPointList;
     private Paint mPaint;
     private MapInitListener mMapInitListener;
+    // Set after the first "not init" warning so refresh does not repeat the same warning every
+    // frame; cleared again on the first initialised refresh.
+    private boolean mNotInitWarned;
 
 
     public VisionGlobalLayer(MapInitListener listener) {
@@ -52,6 +56,7 @@
 
     public void setGlobalData(List<PointInfo> pointInfo) {
         mGlobalPointList = pointInfo;
+        L.d(TAG, "setGlobalData points=" + pointCount() + " init=" + isInit() + " dia=" + dia);
         setStrokeWidth();
         // If dia is still zero the path stays empty, and afterSetDia builds it once the scale
         // arrives.
@@ -60,14 +65,21 @@
 
     private void setStrokeWidth() {
         mPaint.setStrokeWidth(PixelUtil.toPixelFromDIP(SweeperMapStateManager.getInstance().getGlobalStrokeWidth()));
+        L.d(TAG, "GlobalLayer stroke width dp=" + SweeperMapStateManager.getInstance().getGlobalStrokeWidth()
+                + " px=" + mPaint.getStrokeWidth());
     }
 
     @Override
     public void refresh(Canvas canvas, Matrix matrix) {
         if (!isInit()) {
-            L.w(TAG, "Draw GlobalLayer but  not init  so  draw nothing");
+            if (!mNotInitWarned) {
+                L.w(TAG, "Draw GlobalLayer but not init so draw nothing (dia=" + dia + ", points=" + pointCount()
+                        + "); further skipped frames are not logged until init");
+                mNotInitWarned = true;
+            }
             return;
         }
+        mNotInitWarned = false;
         canvas.save();
         Path transformPath = new Path();
         // Transforming into a fresh path keeps mGlobalPath in map units, so panning or zooming
@@ -77,6 +89,7 @@
         canvas.restore();
 
         if (null != mMapInitListener) {
+            L.d(TAG, "GlobalLayer first draw done, notifying MapInitListener");
             mMapInitListener.onMapInit();
             // Clearing the field makes the callback fire only on the first successful draw of this
             // layer.
@@ -86,6 +99,7 @@
 
     @Override
     public void afterSetDia() {
+        L.d(TAG, "GlobalLayer afterSetDia dia=" + dia + " points=" + pointCount());
         buildPointArray();
     }
 
@@ -97,9 +111,12 @@
         // from earlier data.
         mGlobalPath.reset();
         if (CollectionUtils.isEmpty(mGlobalPointList)) {
+            L.d(TAG, "Build GlobalLayer path skipped: no points, path left empty");
             return;
         }
         if (!isInit()) {
+            L.d(TAG, "Build GlobalLayer path skipped: not init (dia=" + dia + ", points=" + pointCount()
+                    + "), path stays empty until afterSetDia");
             return;
         }
         long startTime = System.currentTimeMillis();//记录开始时间
@@ -108,8 +125,16 @@
             PointInfo pointInfo = mGlobalPointList.get(i);
             if (i == 0) {
                 // Only the first point's colour is used, and it is trimmed before parsing.
-                // Color.parseColor throws on an unrecognised string.
-                mPaint.setColor(Color.parseColor(pointInfo.getColor().trim()));
+                // Color.parseColor throws on an unrecognised string; the raw value is logged before
+                // the exception is passed on unchanged.
+                String rawColor = pointInfo.getColor();
+                try {
+                    mPaint.setColor(Color.parseColor(rawColor.trim()));
+                } catch (RuntimeException e) {
+                    L.w(TAG, "GlobalLayer cannot parse color \"" + rawColor + "\" of first point ("
+                            + pointInfo.getX() + ", " + pointInfo.getY() + ")");
+                    throw e;
+                }
             }
             // For example, with dia 4 and point (10, 5), the square runs from (38, 18) to (42,
             // 22).
@@ -122,8 +147,17 @@
             mGlobalPath.addPath(itemPath);
 
         }
-        L.d(TAG, "Draw GlobalLayer size =" + mGlobalPointList.size() + " Time=" + (System.currentTimeMillis() - startTime));
+        long elapsed = System.currentTimeMillis() - startTime;
+        RectF bounds = new RectF();
+        mGlobalPath.computeBounds(bounds, true);
+        L.d(TAG, "Build GlobalLayer path size=" + mGlobalPointList.size() + " dia=" + dia
+                + " color=#" + Integer.toHexString(mPaint.getColor()) + " bounds=" + bounds.toShortString()
+                + " Time=" + elapsed + "ms");
 
+    }
+
+    private int pointCount() {
+        return mGlobalPointList == null ? 0 : mGlobalPointList.size();
     }
 
     public interface MapInitListener {
